When an ApplicationResponse is flattened into a Parcel, the flags given to writeToParcel never reach the application, clientConsent and partner objects. Each of them is always written with flags 0, so a nested object cannot tell that it is being written as a return value, for example. The presence-marker handling around these objects is also spelled out three times on the write side and three times on the read side, which makes it easy for the two sides to drift apart. Nested objects should receive the caller's flags, and their marker layout should be defined once per direction. The Parcel layout must stay exactly as it is.

The write side handles application, clientConsent and partner with three copies of the same branch. If the object is non-null, the code writes the int 1 and calls the object's own writeToParcel; otherwise it writes the int 0. In all three copies the second argument of the nested call is the literal 0, although the enclosing writeToParcel takes a flags parameter. Whatever the caller passes therefore stops at this class.

That matters because flags is how Android tells a Parcelable about the circumstances of the write. The usual value is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1 and lets an object release resources when it is being returned from a call. A container that writes its children inline is expected to hand the value on. The nested classes probably ignore flags today, since they look like plain response models, so this is a contract defect rather than a visible failure. It would become a confusing one as soon as a nested class started to look at the argument.

The literal could simply be replaced by flags in three places, but the repetition is what allowed the same slip to appear three times. The read side has the matching problem: three conditional expressions each read a marker and then call a different CREATOR. The two sides have to agree int for int, and at present that agreement is spread over six separate fragments. I want one function that defines how a nested object is written and one that defines how it is read, each with a comment that names the other.

For writing I use a private member function, writeNested, which takes the Parcel, a nullable Parcelable and the flags. Typing the value as Parcelable is enough, because the only thing done with it is the writeToParcel call. It assumes that the three nested classes implement Parcelable, which is almost certain given their writeToParcel functions and CREATOR fields, and the compiler confirms it at once. The function sits directly below writeToParcel, so the layout rule stays next to the code that depends on it.

For reading I use a private generic function in the companion object, readNested, which takes the Parcel and a Parcelable.Creator of T and returns a nullable T. It belongs in the companion because CREATOR lives there and createFromParcel runs before any ApplicationResponse exists. The type parameter lets each call return the type that the matching constructor parameter expects, so no cast is needed. I leave T unbounded, so the function accepts a creator whether or not its element type is declared nullable.

The platform has writeTypedObject and readTypedObject, which do nearly the same job. They are only available from API level 23, however, and the minimum level this project supports still has to be checked. Two small private functions avoid that dependency. writeParcelable is not an option, because it records the class name and would change the layout.

The layout must not move, since a Parcel written by one process may be read by another that still runs the present code. The marker values remain 1 and 0, the nested fields still follow their marker directly, and the order remains application, clientConsent, partner. On the read side I keep the test as "not equal to 0" rather than "equal to 1", so exactly the same marker values count as present. The constructor arguments are still evaluated from left to right, which is what ties the read order to the write order.

Take an instance with an application, a null clientConsent and a partner, written with flags 1. The present lines write 1, the application's fields, 0, 1 and the partner's fields, and both nested writeToParcel calls receive 0. The new lines write the same markers in the same positions, but both nested calls receive 1. If all three objects are null, the present and the new code both write 0, 0, 0, and reading consumes one int for each object and yields three nulls. With flags 0 nothing differs at all.

Scalars stay as they are. They have no flags to forward, and on the read side each one is already a single line next to the nested calls. Pulling them into a shared function would need a lambda for each type, which hides more than it saves. The functions therefore cover only nested Parcelables, where the defect is.

Some comments have to follow the code. The header describes how nested objects are written and read, so it should name the two functions and mention the flags. The comment in createFromParcel begins with "Each if reads the marker", which no longer fits once the nested conditions have moved into readNested. The note about ApplicationContent's read order is still valid, but "this marker" needs to become the application marker. Callers are not affected: DeviceApiAssembler.toDevices takes a list of ApplicationResponse and ViequesService.getSyncApplications returns one, and neither signature involves a Parcel.

A test should round-trip an instance with all nested objects present, one with all of them null, and one with only clientConsent null, and compare the result with the input. The mixed case matters most, because a misplaced marker would shift partner's fields. It should also check that the Parcel is fully consumed after reading. For the flags, a mocked nested object, if the test setup can mock these classes, should be seen to receive the same value that was passed to the outer writeToParcel, with 1 as the input, because 0 would also pass under the present code.

@@ -1,9 +1,9 @@
 /*
  * Wraps a member's connection state for one application, together with optional consent and
  * partner objects, and flattens the whole tree into a Parcel. Scalars are written with 1/0
- * presence markers. Each nested object is written inline after its marker by its own
- * writeToParcel, and createFromParcel mirrors this order. It calls each nested CREATOR only when
- * the marker is nonzero.
+ * presence markers. Each nested object goes through writeNested, which puts the object's fields
+ * inline after its marker and hands on the caller's flags. createFromParcel mirrors this order and
+ * uses readNested, which calls the nested CREATOR only when the marker is nonzero.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.sync
 
@@ -35,25 +35,19 @@
             out.writeInt(0)
         }
 
-        // The nested fields land between this marker and the clientConsent marker, so
+        // The nested fields land between the application marker and the clientConsent marker, so
         // ApplicationContent's read order must match its write order exactly.
-        if (application != null) {
+        writeNested(out, application, flags)
+        writeNested(out, clientConsent, flags)
+        writeNested(out, partner, flags)
+    }
+
+    // Every nested object shares this layout: a 1 marker followed by the object's own fields, or a
+    // lone 0 when it is null. readNested is the counterpart and has to change together with it.
+    private fun writeNested(out: Parcel, value: Parcelable?, flags: Int) {
+        if (value != null) {
             out.writeInt(1)
-            application.writeToParcel(out, 0)
-        } else {
-            out.writeInt(0)
-        }
-
-        if (clientConsent != null) {
-            out.writeInt(1)
-            clientConsent.writeToParcel(out, 0)
-        } else {
-            out.writeInt(0)
-        }
-
-        if (partner != null) {
-            out.writeInt(1)
-            partner.writeToParcel(out, 0)
+            value.writeToParcel(out, flags)
         } else {
             out.writeInt(0)
         }
@@ -67,27 +61,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ApplicationResponse> = object : Parcelable.Creator<ApplicationResponse> {
             override fun createFromParcel(source: Parcel): ApplicationResponse {
-                // Each if reads the marker before the value, so a null application consumes one
-                // int and the next read is the clientConsent marker.
+                // The arguments are evaluated in write order, and each marker is read before its
+                // value. A null application consumes one int, and the next read is the
+                // clientConsent marker.
                 return ApplicationResponse(
                     if (source.readInt() != 0) source.readLong() else null
                     , source.readString()
                     , if (source.readInt() != 0) source.readInt() != 0 else null
-                    , if (source.readInt() != 0) {
-                        ApplicationContent.CREATOR.createFromParcel(
-                            source
-                        )
-                    } else null
-                    , if (source.readInt() != 0) {
-                        ClientConsent.CREATOR.createFromParcel(
-                            source
-                        )
-                    } else null
-                    , if (source.readInt() != 0) {
-                        Partner.CREATOR.createFromParcel(
-                            source
-                        )
-                    } else null
+                    , readNested(source, ApplicationContent.CREATOR)
+                    , readNested(source, ClientConsent.CREATOR)
+                    , readNested(source, Partner.CREATOR)
                 )
             }
 
@@ -95,5 +78,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Counterpart of writeNested: a zero marker yields null and leaves the Parcel at the next
+        // field, and any other marker hands the Parcel to the nested CREATOR.
+        private fun <T> readNested(source: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (source.readInt() != 0) creator.createFromParcel(source) else null
+        }
     }
 }
